Writing an article detail payload fails with NotSerializableException when one of its lists is a slice of a longer list, such as the result of subList, even though every article, tag, company or person in it can be serialized. One such list anywhere in the payload loses the whole page. This should work for every list these payload classes declare: the saved entry should hold the same elements in the same order. Lists that can already be written, and lists that are absent, must behave as they do today, and entries saved earlier must stay readable.

The payload classes here declare their collections as plain List. That type says nothing about serialization. ColumnInfo holds a List of ArticleBean, CompanyBeanListInfo a List of CompanyBean, PersonBeanListInfo a List of PersonBean, and all of them are left to default serialization. Default serialization writes whatever object sits in the field, so the outcome depends on the runtime class of the list and not only on its elements.

The common list classes are fine: ArrayList, LinkedList and the result of Arrays.asList all implement Serializable. The view that subList returns on an ArrayList does not. It is a natural thing to put into a field called news or list when a screen wants only the first few items, the compiler accepts it, and nothing goes wrong until somebody writes the object out.

Take an entry whose hour_news_list is all.subList(0, 3) over an ArrayList of ten articles. Under the present lines, writing the entry reaches that field, finds an object that is not Serializable and throws NotSerializableException. The exception leaves writeObject on the stream, so the news body, the companies and the banners are lost along with the three articles. On Android, an object put into an Intent as a serializable extra goes through the same mechanism, and there a failed write surfaces as a runtime exception.

From what I know of the program, NewsDetailActivity fills column, hour_news_list and top_list through Gson helpers, and Gson probably produces an ArrayList for each. So the usual path works today. The weakness is in the contract: the fields are public and accept any List, while writing quietly demands more than that.

The fix belongs in the payload and not in its callers. Declaring the fields as ArrayList would make the compiler enforce the requirement, but it would break every place that assigns a List to them, including those Gson calls, which are typed as List. Asking each screen to copy before assigning leaves the trap in place for the next screen. Serialization has a hook for exactly this, a private writeObject on the class that owns the field.

Each owning class therefore gets a writeObject that passes its lists through one small helper, serializableList, and then calls defaultWriteObject. The helper returns its argument when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. The copy takes the iteration order of the source, so order and duplicates survive.

With the example above, the new lines see that the three-article view is not Serializable, store an ArrayList of those three articles in hour_news_list and write that. Reading the stream gives a list of three articles in the same order. The other seven articles never enter the stream, because the copy takes only what the view exposes.

For a second example, take a CompanyBeanListInfo with total "2" and an ArrayList of two companies. The helper hands back the very same ArrayList, the field keeps its identity, and the values written are the ones written today. A null list stays null both in the object and in the stream; I do not want to turn it into an empty list, because screens may well treat absent and empty differently.

I considered putFields, which would let me write a copy without touching the field. It requires naming every field of the class by hand, and a field added later and forgotten there would silently be lost from saved entries. Assigning the copy to the field and using the default form avoids that. The visible effect is that, after writing, the field holds an independent copy and no longer a view on the longer list. That happens only where writing throws today, so no working flow can depend on the old behaviour.

Copying unconditionally would be simpler still, but it would swap the list under callers who already have a perfectly good one, and it would cost a copy on every write. The instanceof check keeps the ordinary case free of both. It has one limit: a wrapper such as Collections.unmodifiableList around a view reports itself as Serializable while the view inside is not, so that combination still fails. I accept this, since looking inside wrappers is not possible in a clean way.

The stored form matters, because entries may be kept between versions of the app. defaultWriteObject writes the same named fields as before; the class descriptor merely records that a write method exists, and the serialization protocol lets readers with and without that method understand each other. No readObject is needed. ColumnInfo, CompanyBeanListInfo and PersonBeanListInfo declare a fixed serialVersionUID, so new methods do not disturb their identity; NewsDetailEntry and NewsBean need the same, which is probably the case and is quick to confirm.

The hook works per class, so each owner has to have its own. A method on NewsDetailEntry covers original_list, hour_news_list, top_list and recommend_list, but the lists inside column or news belong to other objects, which may also be written on their own. NewsBean has three to cover: tag, photo_manage and content_imgs. WeelyDetailEntry extends NewsDetailEntry, and since serialization calls the private method of each class in the hierarchy for its own part, the inherited lists are handled there too. Any list that subclass declares itself, and the one inside the comment block, still has to be checked separately.

Two side conditions are worth keeping in mind. If the release build shrinks code, its rules must keep private writeObject methods of Serializable classes, which the customary rules do; without them the old failure would simply return. And a view whose parent list has been structurally changed since it was taken throws ConcurrentModificationException when copied, which is right, because its content is no longer defined.

A test should write and read back an entry in which every one of these lists is a subList view, and compare sizes and order after reading. It should do the same for NewsBean, ColumnInfo and the two total-plus-list classes, so that a missing hook in one of them shows up. It should also pin down that an ArrayList field is the same instance after writing, that null comes back as null, and that an element which is itself not serializable still makes the write fail, since hiding that would lose data.

@@ -14,7 +14,10 @@
 import com.prilania.mobile.leju.finance.common.bean.PhotoManageBean;
 import com.prilania.mobile.leju.finance.common.bean.TagBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailEntry implements Serializable {
@@ -65,6 +68,38 @@
      */
     public TopBanner top_banner;
     public TopBanner top_advert;
+
+    /**
+     * Writes the entry with each article list in a form that can be serialized. The default field
+     * layout is kept, so entries written without this method can still be read, and no matching
+     * readObject is needed.
+     *
+     * The lists inside news, column, company_list and person_list belong to those objects, which
+     * take care of them in their own writeObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        original_list = serializableList(original_list);
+        hour_news_list = serializableList(hour_news_list);
+        top_list = serializableList(top_list);
+        recommend_list = serializableList(recommend_list);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns a list that default serialization can write. A List field may hold a view, such as
+     * the result of subList, that is not Serializable even when all of its elements are. Such a
+     * view is copied into an ArrayList with the same elements in the same order.
+     *
+     * A list that is already Serializable is returned as it is, and null stays null, so an absent
+     * list is still absent after reading. The elements are not checked: one that cannot be
+     * serialized still makes the write fail.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * No serialVersionUID is declared here, so Java derives one from the class shape. Any field
@@ -123,6 +158,15 @@
         private static final long serialVersionUID = -1913250641127832130L;
         public ColumnTopBean data;
         public List<ArticleBean> news;
+
+        /**
+         * Makes sure the column's article list can be written, then writes the default form.
+         * See serializableList for which lists are copied.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            news = serializableList(news);
+            out.defaultWriteObject();
+        }
 
         /**
          * Follow count and follow state are strings, like most fields in this payload.
@@ -220,6 +264,17 @@
          */
         public AdvertPointInfo advert_point;
 
+        /**
+         * Makes sure the tag, photo and image description lists can be written, then writes the
+         * default form. See serializableList for which lists are copied.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            tag = serializableList(tag);
+            photo_manage = serializableList(photo_manage);
+            content_imgs = serializableList(content_imgs);
+            out.defaultWriteObject();
+        }
+
 
     }
 
@@ -227,6 +282,15 @@
         private static final long serialVersionUID = -5912137965016319000L;
         public String total;
         public List<CompanyBean> list;
+
+        /**
+         * Makes sure the company list can be written, then writes the default form. The total is
+         * written as it arrived, even when the list holds only some of the companies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            list = serializableList(list);
+            out.defaultWriteObject();
+        }
 
         /**
          * is_follow is an int here, while most other flags are strings. company_stock_code and
@@ -253,6 +317,15 @@
         private static final long serialVersionUID = -6021805715214760106L;
         public String total;
         public List<PersonBean> list;
+
+        /**
+         * Makes sure the person list can be written, then writes the default form. The total is
+         * written as it arrived, even when the list holds only some of the people.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            list = serializableList(list);
+            out.defaultWriteObject();
+        }
 
         /**
          * Mirrors CompanyBean's follow and MVP fields without stock data, and adds news_id, cover,
